Path lookups in the XML directory can only ever reach the first child with a given name. When an element holds several children with the same name, such as a list of repeated entries, everything after the first one cannot be reached through a path. Callers then have to walk siblings by hand. Paths should be able to pick the n-th child of a given name at any level, using a bracketed position after the name. Callers also need a way to ask how many children carry that name, so they know which positions exist.

A path such as "root\cfg\item" is resolved by splitting it on backslashes. Each segment is handed to findChild, which returns the first direct child whose node name equals the segment, or null. The final segment is looked up after the loop, and the resulting node is wrapped in an LVSXMLElement. Because findChild always returns on the first match, a parent with several children of the same name gives up only the first of them. No path string can name the second or third.

Take a document whose root element holds a cfg element with two item children, "a" and "b". With the present lines, "root\cfg\item" yields the "a" element. Nothing yields "b". Writing "root\cfg\item[2]" makes findChild compare every child's name against the literal "item[2]". No element can carry that name, so the lookup returns null. The only way to reach "b" today is to get the first child and then call getNextSibling, checking names along the way.

What I want is a position suffix on any path segment. A plain "item" keeps its current meaning. "item[2]" means the second child named item. This syntax cannot clash with existing paths. A square bracket is not a legal character in an XML name, so no path that works today contains one, and every path that works today resolves exactly as before. The suffix can appear on any segment, not only the last one, because the loop and the tail lookup go through the same resolver.

I choose 1-based positions, following the familiar XPath convention, so "item[1]" is the same element as "item" in any ordinary document. Position 0, an empty "[]", anything other than ASCII decimal digits inside the brackets, a missing closing bracket, or text after it all make the segment fail. The lookup then returns null. It does not throw. That matches how the path walker already treats a bad path: an empty segment or a trailing backslash looks up "" and yields null. getElement also has no checked exception to throw here.

For the digit check I test '0' through '9' explicitly rather than using Character.isDigit. Integer.parseInt accepts other Unicode decimal digits, and I do not want a path with, say, Arabic-Indic digits to quietly resolve. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch it and treat it as malformed, so a path like "item[99999999999]" gives null rather than an exception escaping getElement. Leading zeros such as "item[007]" parse to 7, which is harmless.

Then there is the matter of which nodes count toward a position. The existing findChild matches any node type by node name. For legal element names that is almost always an element. But a processing instruction's node name is its target, and an entity reference's node name is the entity name, so a stray processing instruction could in principle share a name with an element. For the indexed lookup I count element nodes only. That way the n-th position always lands on an element, and the cast to Element in getElementByPath is safe for indexed segments. Plain segments still go through the untouched findChild. Their behaviour, including that corner, stays exactly as it is. The two spellings can differ only in a document that has such a same-named non-element child, which I accept.

Parsing lives in its own helper that takes one segment and the parent node. If the segment has no '[' it delegates straight to findChild, so the common path costs one indexOf more than before. If it has one, the helper checks that the segment ends with ']'. It then splits off the name and the digit string, parses the position and calls the element-counting lookup. "item[1][2]" gives the digit string "1][2" and fails. "item[3]]" gives "3]" and fails. "[2]" gives an empty name, which matches nothing and returns null.

Knowing that positions exist is only half useful without knowing how many there are. getNumberOfChildren counts every element child regardless of name. I add an overload taking a name that counts only the element children with that name. It uses the same element-only rule as the indexed lookup, so for n from 1 to the returned count, getElement(parent, name + "[" + n + "]") yields each child in document order. A null name counts nothing instead of throwing. The overload keeps the existing single-argument method intact. The encoder calls getNumberOfChildren(valuesNode) with one argument, and that call resolves exactly as today.

I considered a different route: a method that returns the n-th child by name directly, without any path syntax. But the directory's navigation is path-based. The encoder reaches elements through getElement(element, "Values") and similar relative paths. A path syntax lets a caller go several levels deep and pick a position in the middle of the walk in one call, such as "Commands\Command[3]\Attributes". A separate method would force the caller to break the path apart by hand at every indexed level.

I also considered changing findChild itself to understand brackets. It is the single lookup both the loop and the tail use, so that is tempting. But it would mix the old any-node-type matching with the new counting rule in one method. Keeping findChild as it is, with parsing in a separate segment resolver, keeps the unchanged behaviour obviously unchanged.

The comments need care. The javadoc on getElementByPath describes the walk of "root\cfg\item" and the empty-segment case. I extend it to say that each segment may carry a position and that a malformed position yields null. The public getElement(String) and getElement(LVSElement, String) gain short notes, since callers meet the syntax there. The existing comment on getNumberOfChildren stays true. I leave it as it is.

Two more examples. With the same document, "root\cfg[1]\item[2]" steps into the first cfg and returns the "b" element. Under the present lines the loop already fails at "cfg[1]" and returns null. "root\cfg\item[3]" finds only two item elements and returns null under the new lines. getNumberOfChildren(cfgElement, "item") returns 2, while the one-argument form returns 2 as well here. If cfg also held a single "other" element, the one-argument form would return 3 and the named form would still return 2.

A test should pin down several cases. A plain path resolves to the same element as before. "name[1]" equals "name" in an ordinary document. "name[2]" reaches the second same-named sibling, with whitespace text nodes between them ignored. An index past the count, "[0]", "[]", "[x]", "[1]x" and an overlong number all return null without throwing. An indexed segment in the middle of a path works. The named count matches the number of positions getElement accepts and ignores differently named siblings.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * Returns the first direct child of any node type whose node name equals name, or null. Only
-	 * one level is searched.
+	 * one level is searched. Plain path segments (without a position) are resolved here.
 	 */
 	private Node findChild(String name, Node parentNode) {
 		Node currentNode = null;
@@ -102,9 +102,66 @@
 	}
 	
 	/**
+	 * Returns the occurrence-th direct element child (counting from 1) whose node name equals
+	 * name, or null. Only element nodes are counted, so the result can always be cast to Element.
+	 * Only one level is searched.
+	 */
+	private Node findNthElement(String name, int occurrence, Node parentNode) {
+		if(occurrence < 1) return null;
+		int nFound = 0;
+		Node currentNode = null;
+		NodeList nodeList = parentNode.getChildNodes();
+		for(int i=0;i<nodeList.getLength();i++) {
+			currentNode = nodeList.item(i);
+			if(currentNode.getNodeType() != Node.ELEMENT_NODE) continue;
+			if(name.equals(currentNode.getNodeName())) {
+				nFound++;
+				if(nFound == occurrence) return currentNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves one path segment against parentNode. A plain name selects the first matching
+	 * child, exactly as findChild does. A name followed by a 1-based position in square brackets,
+	 * such as "item[2]", selects the second element child with that name. A malformed position
+	 * (empty, zero, not made of the digits 0-9, too large, or followed by more text) yields null.
+	 */
+	private Node findSegment(String segment, Node parentNode) {
+		int indexOpen = segment.indexOf('[');
+		if(indexOpen < 0) return findChild(segment,parentNode);
+		if(!segment.endsWith("]")) return null;
+		String name = segment.substring(0,indexOpen);
+		String digits = segment.substring(indexOpen+1,segment.length()-1);
+		int occurrence = parseOccurrence(digits);
+		if(occurrence < 1) return null;
+		return findNthElement(name,occurrence,parentNode);
+	}
+	
+	/**
+	 * Parses the text between the brackets of a path segment. Returns -1 if it is empty, holds
+	 * anything but the digits 0-9, or does not fit in an int.
+	 */
+	private int parseOccurrence(String digits) {
+		if(digits.length()==0) return -1;
+		for(int i=0;i<digits.length();i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') return -1;
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * Walks a backslash-separated path from node, one name per level. With "root\cfg\item" from
 	 * the document, the loop steps through "root" and "cfg", and "item" is looked up after the
 	 * loop. An empty segment or a trailing backslash looks up "" and yields null.
+	 * Any segment may carry a 1-based position, as in "root\cfg\item[2]", to pick the n-th
+	 * element child of that name. A malformed position or one past the last match yields null.
 	 */
 	private LVSElement getElementByPath(Node node,String path){
 		if(node==null||path==null) return null;
@@ -115,23 +172,28 @@
 			indexEnd = path.indexOf("\\",indexBegin);
 			if(indexEnd > -1) {
 				name = path.substring(indexBegin,indexEnd);
-				currentNode = findChild(name,currentNode);
+				currentNode = findSegment(name,currentNode);
 				if(currentNode==null) return null;
 				indexBegin = indexEnd + 1;
 			}
 		}
 		name = path.substring(indexBegin);
-		currentNode = findChild(name,currentNode);
+		currentNode = findSegment(name,currentNode);
 		if(currentNode==null) return null;
 		return new LVSXMLElement((Element)currentNode);		
 	}
 	
+	/**
+	 * Looks up a backslash-separated path from the document. A segment written as "name[n]"
+	 * selects the n-th element child called name, counting from 1; "name" alone selects the first.
+	 */
 	public LVSElement getElement(String path) {
 		return getElementByPath(m_directory,path);
 	}
 	
 	public LVSElement getElement(LVSElement element, String path) {
 		// Only elements made by this class are accepted. Any other LVSElement fails the cast.
+		// The path is relative to element and may use "name[n]" segments like getElement(path).
 		Node node = ((LVSXMLElement)element).getXMLElement();
 		return getElementByPath(node,path);
 	}
@@ -149,6 +211,24 @@
 				nCount++;
 				node = node.getNextSibling();
 			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Counts only element children whose node name equals name. Together with a positioned path
+	 * segment this lets a caller visit every repeated child: for n from 1 to the returned count,
+	 * getElement(parentElement, name + "[" + n + "]") yields each one in document order.
+	 * A null name counts nothing.
+	 */
+	public int getNumberOfChildren(LVSElement parentElement, String name){
+		if(name==null) return 0;
+		int nCount = 0;
+		Element xmlElement = ((LVSXMLElement)parentElement).getXMLElement();
+		Node node = xmlElement.getFirstChild();
+		while(node != null) {
+			if(node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) nCount++;
+			node = node.getNextSibling();
 		}
 		return nCount;
 	}
